A component-type event source reacts to every component of its configured type anywhere in its component space. There is no way to say "only folders under the drivers tree" or "only fans in this building", so users who want a narrower feed must create extra sources and filter downstream, and busy stations produce many unwanted events. The source should accept an optional ord that limits reporting to the component it points at and everything beneath it. Left empty, it must behave exactly as it does today. A scope that cannot be resolved yet should report nothing until it can.

Today the source builds an `EventTypeSubscriber` bound to `getComponentSpace()` and subscribes it to the resolved `typeSpec` type. Every component of that type in the space is watched. The inner `event` method checks only one thing: whether the event id is in the live `events` mask. When it is, it wraps a clone of the event in a `BEvent`, sets the nav ord as source where there is one, and hands it to `process`. Nothing in that path looks at where the component sits in the tree. The class comment says it plainly: it fires for any component of the configured type.

That is the gap. The only tools a user has are type and event mask, and both are global across the space. A station with a hundred folders where only a handful under one branch matter will push every folder change through `process`. Any downstream routing then has to throw most of them away. A location filter belongs here, because this class is the one that knows the source component of each event.

I want a new frozen property holding a `BOrd`, named `scope`, with `BOrd.NULL` as default. It gets getter and setter in the same style as `typeSpec` and `events`. `BOrd` is already imported, so the property itself needs nothing new. A null ord means "the whole space", which keeps today's behaviour. The existing routing example and the routing test only set `typeSpec` and `events`, so they keep getting every matching event. Adding the slot after `events` leaves the two existing slots in place, and a saved station without the slot simply gets the default.

The first alternative the code suggests is to compare nav ords. `event()` already calls `getNavOrd()`, so a string-prefix test against the scope ord is tempting. I reject it. Nav ords can be null, and the code already guards against that case. Prefix matching on text is fragile: `slot:/Drivers` would also match `slot:/DriversOld`. A scope could also be written in a different ord form that resolves to the same component. Comparing object identity along the parent chain avoids all of that. So I resolve the scope ord against the source with `resolve(this).get()` and keep the result if it is a `BComponent`. For each event I then walk from the source component up through `getParent()` and look for that exact object. The walk covers the scope component itself and everything beneath it, and stops at the root, where the parent is null.

The second alternative is to narrow the subscription instead of filtering. `TypeSubscriber` is bound to a whole space, and nothing here shows a way to bind it to a subtree. So filtering in `event` is the honest option. The subscription logic in `started` and `changed` keeps its current shape. The comment saying that only the type drives the subscription stays true. The scope check goes into the same `if` as the mask check, so an out-of-scope event never creates a `BEvent` or clones anything.

Resolution timing needs care. The scope may point at a component that doesn't exist yet when the source starts, or resolution may throw. I put the work in a private `resolveScope` that computes into a local and assigns the cached `scopeComponent` once. It treats any exception as "not resolved". `started` calls it right after creating the subscriber. `changed` calls it when the `scope` property changes while running. `stopped` clears the cache so a restart resolves fresh. If the scope is non-null but the cache is null, `inScope` retries resolution lazily. A scope that appears later then starts working without a restart. If it still doesn't resolve, the event is dropped. That matches the requirement that an unresolvable scope reports nothing. The cost is one resolve attempt per incoming event while the scope stays broken. I accept that, because the user asked for a filter that currently points nowhere.

Events come in through the subscriber, probably on a different thread from property changes. So I mark the cached field `volatile`. Assigning a fully resolved value in one step means a reader sees either the old or the new component, never a half-state. If two threads both find the cache empty and resolve at the same moment, they compute the same answer; that is harmless.

Holding the resolved component by reference has a useful effect. If the scope component is renamed or moved, its descendants stay in scope, because identity doesn't change. If the user edits the ord to point elsewhere, `changed` re-resolves. If the source isn't running when the ord changes, the next `started` resolves it, and `inScope` would resolve lazily in any case.

The lines that change are the imports (`BComplex`, `BComponent` and `BObject` are all in `javax.baja.sys`, already used), the class comment, the new property block, `started`, `stopped` and its comment, `changed`, a new pair of private helpers placed just before the field section, the new field, and the condition in `event`.

Here is one example. The `typeSpec` is `baja:Folder`, `events` contains changed, and the scope is `station:|slot:/Drivers`. Assume `/Drivers/A` and `/Services/B` are both folders. A property change on B fires a changed event. Today the mask check passes, a `BEvent` with B's ord is processed, and downstream sees it. With the new lines, `inScope` walks from B to `Services` to the root and never meets the `Drivers` component, so it returns false and nothing is processed. A change on A walks from A to `Drivers`, finds a match, and produces exactly the event it does today.

Second example: the scope stays `BOrd.NULL`. `inScope` returns true at its first check, so the condition reduces to the mask test and output matches today's for every event. If the scope is set to `slot:/Nowhere`, resolution fails and the cache stays null. Every event is then dropped, until a component appears at that path and the next event resolves it.

A test should pin several cases. With a null scope, the existing routing test still sees every folder event. With a scope set to one subfolder, changes inside it are reported and changes in a sibling are not. A change on the scope component itself is reported. Changing the scope while the source runs moves the window right away. A scope ord that doesn't resolve produces no events, and does produce them once the target is added.

I also update the class comment so it describes the scope restriction, and the `stopped` comment so it mentions the cleared scope. The comment in `event` now says that both the live mask and the scope are checked.

@@ -5,9 +5,12 @@
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
 import javax.baja.space.BComponentSpace;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BComponentEventMask;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -18,7 +21,8 @@
 
 /**
  * This service fires an event whenever a {@link javax.baja.sys.BComponent component} of the configured
- * type fires an event of the specified type.
+ * type fires an event of the specified type. When a scope ord is configured, only components at or
+ * beneath the component it resolves to are reported.
  *
  */
 public class BComponentTypeEventSource
@@ -66,6 +70,25 @@
    */
   public void setEvents(BComponentEventMask v) { set(events, v, null); }
 
+  /**
+   * Slot for the {@code scope} property.
+   * Ord of the component at or beneath which events are reported; a null ord reports events
+   * from the whole component space
+   */
+  public static final Property scope = newProperty(0, BOrd.NULL, null);
+
+  /**
+   * Get the {@code scope} property.
+   * Ord of the component at or beneath which events are reported
+   */
+  public BOrd getScope() { return (BOrd)get(scope); }
+
+  /**
+   * Set the {@code scope} property.
+   * Ord of the component at or beneath which events are reported
+   */
+  public void setScope(BOrd v) { set(scope, v, null); }
+
   //////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -86,6 +109,9 @@
     // The type subscriber is bound to this source's component space, so only components in that
     // space are watched.
     subscriber = new EventTypeSubscriber(getComponentSpace());
+
+    // Resolve the scope up front; an unresolved scope is retried as events arrive.
+    resolveScope();
     
     // subscribe if we have non-null typeSpec
     if ( !getTypeSpec().isNull() )
@@ -97,8 +123,10 @@
    */
   public void stopped() 
   {
-    // Subscriptions are dropped but the subscriber object remains until the next start.
+    // Subscriptions are dropped and the resolved scope is forgotten, but the subscriber object
+    // remains until the next start.
     subscriber.unsubscribeAll();
+    scopeComponent = null;
   }
   
   /**
@@ -122,16 +150,74 @@
       // The mask is swapped without touching the subscription.
       if (property.equals(BComponentTypeEventSource.events))
         subscriber.setMask(getEvents());
+
+      // A new scope only changes which incoming events pass the filter.
+      if (property.equals(BComponentTypeEventSource.scope))
+        resolveScope();
     }
 
     super.changed(property, context);
   }
 
 //////////////////////////////////////////////////////////////////
+// Scope
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve the scope ord against this source. A null ord clears the scope; an ord that does
+   * not resolve to a component leaves the scope unresolved, so events are held back until it does.
+   */
+  private void resolveScope()
+  {
+    BComponent resolved = null;
+    BOrd ord = getScope();
+    if (!ord.isNull())
+    {
+      try
+      {
+        BObject target = ord.resolve(this).get();
+        if (target instanceof BComponent)
+          resolved = (BComponent)target;
+      }
+      catch (Exception ex)
+      {
+        // The scope component may not exist yet; it is retried when the next event arrives.
+      }
+    }
+    scopeComponent = resolved;
+  }
+
+  /**
+   * Check whether a component is the scope component or lies beneath it.
+   */
+  private boolean inScope(BComponent component)
+  {
+    // A null scope places every component in the space in scope.
+    if (getScope().isNull())
+      return true;
+
+    if (scopeComponent == null)
+      resolveScope();
+    BComponent root = scopeComponent;
+    if (root == null)
+      return false;
+
+    for (BComplex c = component; c != null; c = c.getParent())
+    {
+      if (c == root)
+        return true;
+    }
+    return false;
+  }
+
+//////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////
 
   private EventTypeSubscriber subscriber;
+
+  // Component the scope ord resolved to, or null when the scope is null or not yet resolved.
+  private volatile BComponent scopeComponent;
 
   private class EventTypeSubscriber extends TypeSubscriber
   {
@@ -145,8 +231,9 @@
 
     public void event(BComponentEvent event) 
     {
-      // Checks the live events property, so only ids in the current set produce an event.
-      if (getEvents().includes(event.getId())) 
+      // Checks the live events property and the scope, so only ids in the current set from
+      // components within the scope produce an event.
+      if (getEvents().includes(event.getId()) && inScope(event.getSourceComponent())) 
       {
         BEvent e = new BEvent();
         e.setValue((BComponentEvent)event.clone());
